The WeChat login button on the login-choice screen is a dead control. It is drawn and clickable, but a tap on it does nothing. Only the phone button is ever reported to the hosting activity, so the activity has no chance to start a WeChat login. It also cannot remove the button on builds or devices where WeChat login is not offered.

Please make a WeChat tap reach the host as its own selection, separate from phone login. Also let whoever creates the screen hide the WeChat option. Existing callers must keep getting today's layout, and phone login must work exactly as before.

The fragment shows two buttons, wxLoginButton and phoneLoginButton, and registers itself as the click handler for both. The onClick handler only tests whether the clicked view is phoneLoginButton. If it is and a listener is attached, it calls listener.onItemSelected(1). A tap on wxLoginButton falls through the single if and nothing happens. The user sees a login choice that looks active but cannot be acted on. The host has no signal it could use to respond to it.

There are really two gaps here. The first is that the WeChat choice never leaves the fragment. The second is that a host which cannot offer WeChat login has no way to say so, so the dead button stays on screen either way. Both serve the same goal: the WeChat option on this screen should either work or not be there. I want to close both in one go.

For the first gap, the natural fix in the shape the code already has is to give the WeChat button its own item id and route it through the same listener.onItemSelected call. The phone button keeps sending 1. The WeChat button sends 0. These two numbers are only literals today, and the host has to match them, so I am introducing public constants ITEM_WX_LOGIN = 0 and ITEM_PHONE_LOGIN = 1. The activity can then compare against names instead of bare numbers. I am not adding a second listener method or a separate callback interface. The listener comes from ListenerHostFragment and is probably shared with other fragments, so widening its interface would ripple into every host. One more id on the existing call does not.

For the second gap, the creation path is newInstance, which already stores its inputs in the argument bundle so the framework can rebuild the fragment through the empty constructor. A visibility switch belongs in that same bundle. A setter called after construction would be lost when the fragment is recreated. I am adding a three-argument newInstance that also takes a boolean wxLoginEnabled and stores it under a new ARG_WX_LOGIN_ENABLED key. The existing two-argument newInstance now delegates to it with true. LoginActivity calls newInstance("", ""), so it keeps getting a fragment with both buttons visible, exactly as today. onCreate reads the flag with getBoolean(ARG_WX_LOGIN_ENABLED, true). The field itself also starts as true, so a fragment built through the bare constructor, or from arguments saved before this key existed, still shows the button. onCreateView sets wxLoginButton to View.GONE when the flag is false. View is already imported, so no new import is needed.

I considered disabling the button instead of hiding it. A disabled button still occupies space and still suggests an option that the user cannot take. GONE lets the phone button stand alone, which matches "not offered" better. The click listener is still attached to the hidden button, which is harmless because a GONE view receives no clicks.

onClick is reorganised so the null check on listener happens once. It then dispatches on identity: phoneLoginButton sends ITEM_PHONE_LOGIN, and wxLoginButton sends ITEM_WX_LOGIN. The stray double semicolon after the old call goes with the rewritten line. The javadoc above onClick says "Only the phone button does anything", which becomes false, so I am rewriting it to describe both ids. The comment on newInstance is adjusted to say that the WeChat login button is shown.

Take a tap on the phone button with a listener attached. Today this gives onItemSelected(1), and afterwards it gives onItemSelected(ITEM_PHONE_LOGIN), which is still 1. Take a tap on the WeChat button with a listener attached. Today nothing is called. Afterwards onItemSelected(0) is called. With no listener attached, both taps do nothing before and after. For creation, newInstance("", "") shows both buttons before and after, while newInstance("", "", false) shows only the phone button.

One thing still has to be checked in LoginActivity. Its onItemSelected probably branches on the id. If it treats any value other than 1 in some catch-all way, for example with an unconditional else, the new 0 would land there. The activity should gain an explicit case for ITEM_WX_LOGIN, even if at first it only shows a "not yet available" message or starts the WeChat flow when that exists.

A test should pin down several things. Performing a click on the phone button reports 1. Performing a click on the WeChat button reports 0. Neither click throws when no listener is attached. The two-argument factory leaves wxLoginButton VISIBLE. The three-argument factory with false makes it GONE, and that choice survives recreation of the fragment from its saved arguments.

@@ -21,27 +21,45 @@
  */
 public class LoginSelectFragment extends ListenerHostFragment implements View.OnClickListener {
 
+    /** Item id passed to the listener when the WeChat login button is tapped. */
+    public static final int ITEM_WX_LOGIN = 0;
+    /** Item id passed to the listener when the phone login button is tapped. */
+    public static final int ITEM_PHONE_LOGIN = 1;
+
     private Button wxLoginButton;
     private Button phoneLoginButton;
 
     /**
      * Puts both strings into the arguments bundle rather than a constructor, so the framework can
      * rebuild the fragment through the empty constructor and onCreate can read them back under the
-     * same keys.
+     * same keys. The WeChat login button is shown.
      */
     public static LoginSelectFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but lets the host hide the WeChat login
+     * button when that login path is not available, leaving only phone login on screen. The
+     * choice is kept in the arguments bundle so it survives recreation of the fragment.
+     */
+    public static LoginSelectFragment newInstance(String param1, String param2,
+            boolean wxLoginEnabled) {
         LoginSelectFragment fragment = new LoginSelectFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_WX_LOGIN_ENABLED, wxLoginEnabled);
         fragment.setArguments(args);
         return fragment;
     }
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_WX_LOGIN_ENABLED = "wxLoginEnabled";
     private String mParam1;
     private String mParam2;
+    private boolean wxLoginEnabled = true;
 
     public LoginSelectFragment() {
         // Required empty public constructor
@@ -53,6 +71,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            wxLoginEnabled = getArguments().getBoolean(ARG_WX_LOGIN_ENABLED, true);
         }
     }
 
@@ -68,19 +87,27 @@
         wxLoginButton.setOnClickListener(this);
         phoneLoginButton.setOnClickListener(this);
 
+        if (!wxLoginEnabled) {
+            wxLoginButton.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
     /**
-     * Both buttons share this handler, so the clicked view is matched by identity. Only the phone
-     * button does anything: it sends item id 1 to the activity, and nothing happens if the
-     * activity does not implement the listener interface.
+     * Both buttons share this handler, so the clicked view is matched by identity. Each button
+     * sends its own item id to the activity: {@link #ITEM_WX_LOGIN} for WeChat login and
+     * {@link #ITEM_PHONE_LOGIN} for phone login. Nothing happens if the activity does not
+     * implement the listener interface.
      */
     @Override
     public void onClick(View v) {
+        if (listener == null)
+            return;
         if (phoneLoginButton == v) {
-            if (listener != null)
-                listener.onItemSelected(1);;
+            listener.onItemSelected(ITEM_PHONE_LOGIN);
+        } else if (wxLoginButton == v) {
+            listener.onItemSelected(ITEM_WX_LOGIN);
         }
     }
 
